Checkout can currently end in silence. When the server answers with a status code the cart screen does not know, the spinner just disappears. The same happens for a 104 answer that has no dish list, and for a 1100 answer whose slot list is empty. The user gets no hint about why checkout did not go ahead, and tapping again tends to give the same result.

Every checkout answer should give visible feedback. Show the server's own message when there is one, and the generic invalid-response text otherwise. For 1100 without slots, show the same "no slot" alert that plain 100 already shows.

When a response arrives, run() dismisses the progress dialog, parses the JSON into a CheckOutResponse and branches on the string status code. Each known branch shows something: it opens ChooseDeliveryAddress, redirects to login, or shows a toast or dialog through the CartViewActivity helpers. Three paths end with no feedback at all. The chain of else-ifs has no final else, so any code outside 200, 403, 104, 100, 404, 210, 1104 and 1100 only closes the spinner. The 104 branch shows nothing when getOrdered_dish_list() is null, and its comment says so. The 1100 branch shows the referral voucher but only calls showSlotMessage when slotCapacities is non-null and non-empty. Unlike 100, it has no fallback for an empty list.

The root cause is that each branch was written around the happy shape of its payload, and nothing covers the rest. A dismissed spinner with nothing in its place looks to the user like a frozen button.

I want one small private helper that turns a parsed response into a toast. It shows response.getMessage() when that is a non-blank string. Otherwise it shows R.string.msg_invalid_response, the text the null-body branch already uses. The new final else and the empty-dish-list case of 104 both call it. I keep it as a helper because the same "message or generic fallback" rule applies to two places. It must also tolerate a null response, since Gson returns null for an empty JSON string and an unknown status code says nothing about the body's shape. I considered reusing the 404 branch's plain Toast of getMessage(), but that would show an empty toast when the message is missing, which is no better than silence.

For 1100 with no slots, I reuse the exact showErrorDialog call from the 100 branch, with no_slot_alert_title and no_slot_alert_message. A slot code with no slots means the same thing in both cases, so the user should see the same alert. Inventing a different message for the referral variant would be odd. The voucher dialog is still shown first, as it is today, so the applied voucher is not lost. The error dialog simply follows it.

Some things stay as they are. The 404 branch keeps its own toast, 210 still refreshes totals, and 1104 is untouched, because it already shows the voucher and the dish list when there is one. The null-response else keeps its inline toast. Its wording matches the helper's fallback, so the behaviour is consistent. I must also fix the class header sentence saying unlisted codes change nothing, and the 104 comment saying nothing is shown without a dish list. Both become false.

Two examples. A status code of "500" with the body {"message":"Kitchen closed"} today only dismisses the dialog. Afterwards the user sees a long toast reading "Kitchen closed". A status code of "1100" whose body has a referral voucher and an empty slot_capacity list today shows the voucher and stops. Afterwards it shows the voucher, then the no-slot alert. A "777" whose body is an empty string parses to null and now shows the generic invalid-response toast instead of nothing.

Some edge cases remain. A 104 body whose getBody() is itself null still throws, as it does today. Only a missing dish list is the gap I am filling, and the 210/1104/1100 branches make the same assumption about the body. Treating a whitespace-only message as missing avoids a blank toast. Because the helper only builds a Toast from strings the activity already has, CartCheckoutCallback keeps creating CartCheckoutResult the same way.

A test should drive run() with these cases: an unlisted code and a message; an unlisted code and no message; 104 without a dish list; 1100 with an empty slot list. It should assert the toast text or that showErrorDialog is called with the no-slot strings. Regression cases should check that 200 still starts ChooseDeliveryAddress and that 1100 with slots still calls showSlotMessage and not the error dialog.

@@ -4,7 +4,8 @@
  * analytics and opens ChooseDeliveryAddress for a result; other codes show login,
  * unavailable-dish, slot or referral prompts through CartViewActivity's static helpers.
  * Slot-related codes also replace the activity's slotCapacities, which CartSelectSlotListener
- * later reads. Codes not listed cause no change beyond the closed dialog.
+ * later reads. Codes not listed show the server's message as a toast, or the generic
+ * invalid-response text when the body carries no message.
  */
 package com.telrirex.gorb.activity;
 
@@ -69,9 +70,12 @@
             } else if (statusCode.equalsIgnoreCase("403")) {
                 CartViewActivity.redirectToLogin(parent.cartActivity, "CART_PAGE");
             } else if (statusCode.equalsIgnoreCase("104")) {
-                // With no dish list in the body, nothing is shown for this code.
+                // With no dish list in the body, the server's message (or the generic text) is
+                // shown as a toast instead, so the user still learns why checkout stopped.
                 if (response.getBody().getOrdered_dish_list() != null) {
                     CartViewActivity.showUnavailableDishes(parent.cartActivity, response.getBody().getOrdered_dish_list(), response.getMessage());
+                } else {
+                    showResponseMessage(response);
                 }
             } else if (statusCode.equalsIgnoreCase("100")) {
                 // The empty list is replaced at once; after the next line slotCapacities is null
@@ -114,7 +118,14 @@
                     String message = response.getMessage();
                     response.getError();
                     CartViewActivity.showSlotMessage(parent.cartActivity, message);
+                } else {
+                    // Same no-slot alert as code 100; the voucher above stays shown.
+                    parent.cartActivity.showErrorDialog(parent.cartActivity.getResources().getString(R.string.no_slot_alert_title), parent.cartActivity.getResources().getString(R.string.no_slot_alert_message));
                 }
+            } else {
+                // Any code not handled above still tells the user something instead of only
+                // closing the spinner.
+                showResponseMessage(response);
             }
         } else {
             // A null response closes the dialog and shows the generic invalid-response toast.
@@ -122,4 +133,14 @@
             Toast.makeText(parent.cartActivity, parent.cartActivity.getResources().getString(R.string.msg_invalid_response), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the server's message as a toast, falling back to the generic invalid-response text
+    // when the parsed body is missing or carries no usable message.
+    private void showResponseMessage(CheckOutResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = parent.cartActivity.getResources().getString(R.string.msg_invalid_response);
+        }
+        Toast.makeText(parent.cartActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
